A container whose styleRef matches none of the supplied styles gets no style at all, so a screen cannot give its unstyled containers a common look. Let callers of toContainerView optionally name a style to use in that case. Existing calls must behave as before.

toContainerView searches styles for the first entry whose ref equals the DTO's styleRef and passes that entry's props to ContainerAttributes as containerStyle. When styles is null or nothing matches, containerStyle is null and the getters use their own defaults. A caller that wants a common look for such containers has no way to ask for it here, short of putting a styleRef on every DTO.

I add an optional last parameter, defaultStyleRef, which is null by default. The search for styleRef still runs first, and the second search runs only if the first finds no entry. Passing a ref suits this function better than passing props, because styles is already an argument and the caller can name one of its entries. I choose between whole entries and read props afterwards. A container whose own style is found but has no props therefore keeps that result and does not pick up the default. Since the parameter comes last and has a default value, Kotlin calls with positional or named arguments still compile; any Java caller would have to pass the extra argument, which still has to be checked.

Suppose styles holds the refs "card" and "screen". A DTO with a null styleRef gives a null containerStyle today, and with defaultStyleRef set to "screen" it gets the props of "screen". A DTO with styleRef "card" gets the props of "card" in both cases. A misspelled "crd" gives null today and would get "screen", which seems right because that container is unstyled too. If defaultStyleRef is itself unknown, the result is still null.

The default applies only to the container being mapped. ContainerAttributes receives the same arguments as before, so nested containers probably do not inherit the default, and the KDoc should say that it is not passed on. Tests should pin down the four cases above, plus a call without the new argument. The file's header comment describes the style lookup, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a container ViewDTO into one of three container view models. toContainerView looks up the
- * container's style, wraps everything in a ContainerAttributes and then chooses a builder:
+ * container's style, or the caller's default style when none matches, wraps everything in a
+ * ContainerAttributes and then chooses a builder:
  * state-bound visibility first, then non-stack orientation, else stack. The three builders resolve
  * sizes, spacing and decoration in the same way, and they differ in weight, orientation, how
  * visibility is expressed and which model class they return. Child components are built inside
@@ -96,15 +97,24 @@
     return StateContainerComponentViewModel(key, width, height, margin, padding, weight, orientation, children, decorator, cornerRadius, gravity, space, scroll, visibility)
 }
 
+/**
+ * Maps this DTO to a container view model. defaultStyleRef names the entry of styles to use when
+ * no entry matches this DTO's own styleRef. It applies to this container only and is not passed on
+ * to ContainerAttributes.
+ */
 fun ViewDTO.toContainerView(
     parentState: BehaviorSubject<Map<String, *>>,
     styles: List<StyleRefDTO>? = null,
     orientation: ContainerOrientation? = null,
-    actions: List<ActionModel>? = null
+    actions: List<ActionModel>? = null,
+    defaultStyleRef: String? = null
 ): BaseContainerComponentViewModel {
-    // The first style whose ref equals this DTO's styleRef supplies the props. With no styles or
-    // no match, containerStyle is null and the getters fall back to their defaults.
-    val containerStyle = styles?.firstOrNull { it.ref == styleRef }?.props
+    // The first style whose ref equals this DTO's styleRef supplies the props, then the first one
+    // whose ref equals defaultStyleRef. With no styles or no match for either, containerStyle is
+    // null and the getters fall back to their defaults.
+    val style = styles?.firstOrNull { it.ref == styleRef }
+        ?: defaultStyleRef?.let { ref -> styles?.firstOrNull { it.ref == ref } }
+    val containerStyle = style?.props
     val attributes = ContainerAttributes(this.attributes, parentState, styles, containerStyle, orientation, actions)
     val visibility = this.attributes["visibility"]
     return when {
